The pooled DB2 connection keeps handing back the same logical connection even after the application has closed it. A pool that reuses the pooled connection then gives the next caller a handle that fails on first use. Likewise, if the physical connection has already been closed underneath, getConnection still builds a handle on it instead of reporting the error to listeners. getConnection should only return a usable handle: a fresh one when the previous handle was closed, and an error event plus exception when the physical connection is closed. Tearing down the pooled connection should not close an already-closed handle a second time.

Right now getConnection checks only whether physicalConnection is null. If it is, it fires event type 2 and throws "Invalid physical connection.". Otherwise it builds a LogicalConnection the first time and caches it in logicalConnection. Every later call returns that cached object. The only thing that ever resets the field is close() on the pooled connection, which closes the logical handle, closes the physical one, and nulls both.

The weak point is the application side of that life cycle. The whole point of a logical handle is that the application calls close() on it when done. That close probably does not null the field here. It most likely marks the LogicalConnection closed and fires a connectionClosed event, so the pool can take the pooled connection back. When the pool hands the same pooled connection out again, getConnection sees a non-null logicalConnection and returns it. That object is already closed, so the next statement the caller creates fails. The class comment says the handle is "reused until close", but in practice it is reused past the point where it stops working.

The physical check has a similar gap. Something can close physicalConnection without going through this class: the driver after a fatal error, or code that reached the physical object directly. In that case the field is still non-null, so getConnection happily builds a handle on a dead connection. Listeners never hear connectionErrorOccurred, even though the method already has exactly that path for a missing connection.

I want to fix both with the standard Connection.isClosed(), which every Connection offers and which adds nothing new to the file's dependencies. For the physical side, the existing null test becomes null-or-closed. The same event is fired and the same message is thrown, so a pool that already reacts to "Invalid physical connection." sees no new behaviour, only more cases that reach it. For the logical side, a cached handle that reports closed is treated like a missing one, and a new LogicalConnection is built on the same physical connection. I considered returning a brand-new handle on every call, which the JDBC contract for pooled connections arguably expects. That would change the documented reuse behaviour for callers who rely on getting the same open handle twice, so I keep the reuse and only replace a handle that is actually closed.

The teardown side needs one matching change. close() currently calls logicalConnection.close() on whatever is cached. After this change, the cached handle may already have been closed by its user, as it could be before. Closing it again probably fires a second connectionClosed event to listeners during teardown. So close() asks the handle whether it is still open, closes it only then, and in every case clears the field before moving on to the physical connection. The physical close and the listener clearing stay exactly as they are.

A few edge cases need thought. isClosed() can throw SQLException, but getConnection and close both already declare it, so nothing changes for callers. isClosed() on the physical connection only reports a close the driver knows about. It is not a network probe, so a silently broken socket still gets past this check, as it does today. If the physical connection is closed, the check fires before the logical one is looked at, so a stale handle is never replaced by another handle on the same dead connection.

Two examples. First, a caller gets handle h1, closes it, and the pool calls getConnection again on the same pooled connection. Today that returns h1, whose isClosed() is true, and the first createStatement fails. With the change it returns a new handle h2 on the same physical connection. Second, the physical connection has been closed but the field is non-null. Today getConnection returns a handle and no event fires. With the change, every registered listener gets connectionErrorOccurred and the caller gets SQLException "Invalid physical connection.".

A test should cover these cases. Closing the first handle and calling getConnection again should give a different object that reports open. Calling getConnection twice without closing should still give the identical object. A closed physical connection should produce exactly one connectionErrorOccurred per listener and the exception message. Closing the pooled connection after the handle was closed by its user should leave the physical connection closed and the listener list empty, without closing the handle a second time. The class comment and the cache comment in getConnection both describe reuse "until close" and "every later call", so both get reworded to match.

@@ -9,8 +9,9 @@
 import javax.sql.ConnectionEventListener;
 
 /**
- * Wraps one physical connection and hands out a single logical connection, which is reused until
- * close.
+ * Wraps one physical connection and hands out a single logical connection, which is reused while
+ * it stays open. A logical connection closed by its user is replaced by a new one on the next
+ * request, and a closed physical connection is reported as an error.
  */
 public class DB2PooledConnection implements javax.sql.PooledConnection {
 
@@ -28,18 +29,19 @@
 	@Override
 	public Connection getConnection() throws java.sql.SQLException {
 
-		// Physical connection is missing: notify listeners of the error
-		if (physicalConnection == null) {
+		// Physical connection is missing or already closed: notify listeners of the error
+		if (physicalConnection == null || physicalConnection.isClosed()) {
 			// Event type 2 reaches listeners as connectionErrorOccurred; the caller then gets the
 			// same error, and no logical connection is built.
 			fireConnectionEvent(2, new Exception("Invalid physical connection."));
 			throw new java.sql.SQLException("Invalid physical connection.");
 		}
 
-		// If the logical connection does not exist
-		// yet, create a new logical connection.
-		if (logicalConnection == null) {
-			// Built once and cached, so every later call returns this same logical connection.
+		// If the logical connection does not exist yet, or the one handed out earlier has been
+		// closed by its user, create a new logical connection.
+		if (logicalConnection == null || logicalConnection.isClosed()) {
+			// Built on demand and cached, so later calls return this same logical connection
+			// until it is closed.
 			logicalConnection = new LogicalConnection(physicalConnection, this);
 		}
 
@@ -69,7 +71,10 @@
 		// a second close does nothing.
 		synchronized (this) {
 			if (null != logicalConnection) {
-				logicalConnection.close();
+				// A logical connection its user has already closed is not closed a second time.
+				if (!logicalConnection.isClosed()) {
+					logicalConnection.close();
+				}
 				logicalConnection = null;
 			}
 			if (null != physicalConnection) {
